The mountain backpack model always draws its top flap at a fixed tilt of about 12.8 degrees, closed over the top of the pack. No caller can show the pack opened, whether as a quick open or closed state or as a gradual swing for a simple animation. The model should let its holder set how far the flap is opened, from closed to fully thrown back, with out-of-range or invalid values kept within bounds. Both ways of drawing the model should honour that setting. A freshly built model must still look exactly as it does today.

The backpack is built from five boxes. The flap is the only one with a nonzero angle: the constructor passes 0.2230717F as the X angle through setRotation, and setRotation writes that into field_78795_f. After construction nothing changes any part's angle. func_78088_a calls the superclass and then func_78087_a, which only forwards to the superclass, so it most likely leaves the parts alone. render(float) skips both calls. Either way, the flap sits at whatever the constructor left it at, and there is no way to change it.

That is the gap. A backpack with a flap is an obvious thing to open, but the angle is a bare literal inside the constructor and the ModelRenderer is private. A caller holding the model, such as the injector that keeps a single model_m_backpack instance, has no handle on it. I want a small public control for the flap's opening, and I want the closed angle named so it stops being a magic number repeated in comments.

I will express the control as an openness from 0 to 1, not as a raw angle. With a raw angle, every caller has to know that 0.2230717 means closed and which sign opens the flap. With an openness value, 0 means exactly today's look and 1 means fully open, and anything in between gives a linear swing that callers can drive from a tick counter. A boolean wrapper covers the common case of just open or closed, and a query method reports whether the flap is currently fully open.

For the open angle I use about 110 degrees, which is 1.9198622F. A positive X rotation in these model parts swings the lower edge of a part toward +z. The flap's pivot is at z 6.3, near the back face of the pack, so raising the angle from 12.8 degrees swings the flap up and away past horizontal, the way a thrown-back lid hangs. Both angles become private static final constants, FLAP_CLOSED_ANGLE and FLAP_OPEN_ANGLE. The constructor's setRotation call for the flap uses FLAP_CLOSED_ANGLE, so the default is unchanged bit for bit.

The two draw paths drive the choice of where the angle lives. One option the code suggests is to apply the angle inside func_78087_a, which is the usual place for per-frame angles. But render(float) deliberately skips func_78087_a, so a flap set there would only move for one of the two paths. Instead, the setter writes field_78795_f on backpackFlap directly when it is called. Both draw methods read the part's stored angle, so both honour it with no change to either method body. The model also keeps the current openness in a float field so it can report it back.

Clamping needs care with NaN. A plain check of "less than 0, else greater than 1" lets NaN through, because both comparisons are false, and a NaN angle would make the flap vanish or render badly. So the lower bound is written as a check that openness is not greater than or equal to 0. NaN fails that and becomes 0, and values above 1 become 1. After clamping, the angle is FLAP_CLOSED_ANGLE plus (FLAP_OPEN_ANGLE minus FLAP_CLOSED_ANGLE) times openness.

Some values under the current code and under the new code. Today the flap's X angle is 0.2230717 for every model, always. With the new code, a fresh model still has 0.2230717 and reports an openness of 0. Calling the setter with 0.5 gives 0.2230717 plus 1.6967905 times 0.5, about 1.0714670 radians, which is roughly 61.4 degrees. Calling it with 2 clamps to 1 and gives exactly 1.9198622. Calling it with -0.3 or NaN clamps to 0 and gives back 0.2230717. The boolean setter maps true to 1 and false to 0, and the open query returns true only when the stored openness is at least 1.

One consequence needs a note. The angle is state on the model instance, and the program probably shares one instance for every wearer. So a caller that wants different flaps on different entities has to set the openness before each draw. It cannot set it once. I will say this in the setter's documentation rather than add per-entity bookkeeping, which would not belong in a model class. The setRotation helper stays as it is. It still forces Y and Z to zero, which is harmless for the flap, and the new setter only touches the X angle.

Some comments become wrong and need mending. The Javadoc on render(float) says only the constructor's angles apply when drawing. That is no longer true once the flap can be moved, so it will mention the flap opening. The constructor comment that explains 0.2230717 as about 12.8 degrees will refer to the named constant and note that the flap starts closed. The header comment describes the constructor setting each part's angle and the two draw methods, so it gains a sentence about the flap opening. Nothing else in the file needs to change. The five fields, their declaration order, draw order, texture offsets, boxes and pivots all stay.

Existing callers are unaffected. The injector only constructs the model with the no-argument constructor, and that constructor still yields the same geometry and the same 0.2230717 angle. No public name is removed or renamed. The new members are purely additive.

A test should pin down a few things. A new model's flap X angle equals 0.2230717F and its openness is 0. Openness 1 gives 1.9198622F and makes the open query true. Openness 0.5 lands halfway between the two constants. Inputs of -1, 5 and NaN clamp to the ends and never store NaN. Calling the boolean setter with false after true returns the flap to exactly the closed constant. Finally, the Y and Z angles of the flap stay at zero throughout.

@@ -2,7 +2,8 @@
  * Builds a backpack model from five box parts on a 32 by 64 texture and draws them. The
  * constructor sets each part's texture offset, box, pivot, texture size, mirror flag and angle.
  * func_78088_a runs the superclass and func_78087_a before drawing, while render(float) draws the
- * same five parts without those calls.
+ * same five parts without those calls. The flap can be swung open by its holder; the chosen opening
+ * is stored on the flap part, so both draw methods show it.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -20,6 +21,13 @@
     private ModelRenderer backpackFlap;
     private ModelRenderer strapRight;
     private ModelRenderer strapLeft;
+
+    /** X angle of the flap when closed over the top of the pack, about 12.8 degrees. */
+    private static final float FLAP_CLOSED_ANGLE = 0.2230717F;
+    /** X angle of the flap when thrown fully open, about 110 degrees. */
+    private static final float FLAP_OPEN_ANGLE = 1.9198622F;
+    /** How far the flap is open, from 0 (closed) to 1 (fully open). */
+    private float flapOpenness = 0.0F;
 
     public ModelMountinBackpack() {
         this.field_78090_t = 32;
@@ -44,9 +52,9 @@
         this.backpackFlap.func_78793_a(-4.0F, -2.5F, 6.3F);
         this.backpackFlap.func_78787_b(32, 64);
         this.backpackFlap.field_78809_i = true;
-        // 0.2230717 radians is about 12.8 degrees. The flap is the only part given a nonzero
-        // angle, so it alone tilts.
-        this.setRotation(backpackFlap, 0.2230717F, 0.0F, 0.0F);
+        // FLAP_CLOSED_ANGLE, 0.2230717 radians, is about 12.8 degrees. The flap is the only part
+        // given a nonzero angle, so it alone tilts. It starts closed and can be opened later.
+        this.setRotation(backpackFlap, FLAP_CLOSED_ANGLE, 0.0F, 0.0F);
         this.strapRight = new ModelRenderer(this, 0, 0);
         this.strapRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 3);
         // With width 1, pivot x 4 here and -5 on strapLeft give x 4..5 and -5..-4. The pivot z
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Skips the superclass and func_78087_a, so only the angles set in the constructor apply when
-     * drawing.
+     * Skips the superclass and func_78087_a, so only the angles set in the constructor, together
+     * with any flap opening set since, apply when drawing.
      */
     public void render(float scale) {
         this.backpackMain.func_78785_a(scale);
@@ -84,6 +92,37 @@
         this.backpackFlap.func_78785_a(scale);
         this.strapRight.func_78785_a(scale);
         this.strapLeft.func_78785_a(scale);
+    }
+
+    /**
+     * Sets how far the flap is opened, from 0 (closed, as built) to 1 (fully open). Values below 0,
+     * above 1 or NaN are clamped to the nearest end. The angle is stored on the flap part at once,
+     * so both draw methods use it. The model may be shared between wearers, so set it before each
+     * draw when wearers differ.
+     */
+    public void setFlapOpenness(float openness) {
+        if (!(openness >= 0.0F)) {
+            openness = 0.0F;
+        } else if (openness > 1.0F) {
+            openness = 1.0F;
+        }
+        this.flapOpenness = openness;
+        this.backpackFlap.field_78795_f = FLAP_CLOSED_ANGLE + (FLAP_OPEN_ANGLE - FLAP_CLOSED_ANGLE) * openness;
+    }
+
+    /** Returns how far the flap is open, from 0 (closed) to 1 (fully open). */
+    public float getFlapOpenness() {
+        return this.flapOpenness;
+    }
+
+    /** Opens the flap fully, or closes it back to the angle it is built with. */
+    public void setFlapOpen(boolean open) {
+        this.setFlapOpenness(open ? 1.0F : 0.0F);
+    }
+
+    /** Returns true only when the flap is fully open. */
+    public boolean isFlapOpen() {
+        return this.flapOpenness >= 1.0F;
     }
 
     // Only the X angle is applied; Y and Z are always reset to zero.
